The search screen loses track of which search it is showing. Responses come back in whatever order the network delivers them, so an older, slower search can overwrite the results of a newer one. A search started from the keyboard leaves the button on "search", so pressing it repeats the same request. After a failed search the button still says "back". Turning the device re-runs the launching query and drops the user's last search. The grid and the button should always follow the newest search, and that search should survive recreation.

Today the screen's only memory of its search state is the caption on the button. The click handler reads `queding.getText()` and compares it with "搜  索" and "返  回". When the caption says search, the handler switches it to back and calls `getShuju`. When it says back, the handler finishes. The text watcher rewrites the caption on every keystroke, using back for an empty box and search otherwise. Nothing records which query was sent last or which query's results are in the grid. Every inconsistency comes from that.

The first inconsistency is ordering. `getShuju` creates a new `MyManager` request on every call. Its `onSuccess` unconditionally replaces the adapter with whatever comes back. Say the screen opens with an empty query and the user then searches "a" and quickly "ab". Three requests are in flight. If the "a" response lands last, the grid shows results for "a" while the box reads "ab". Nothing ties a response to the request that is current.

The second is the keyboard path. `onEditorAction` calls `getShuju` on `IME_ACTION_SEARCH` but never touches the caption. After typing "abc" and pressing the keyboard's search key, the button still says search. A tap on it sends "abc" again instead of leaving. After the same search through the button, the caption says back. The two entry points leave the screen in different states for the same search.

The third is failure. The click handler flips the caption to back before the request even starts. If the request fails, or the JSON does not parse, a toast appears but the caption stays on back. The grid still shows the previous results, yet the box holds a query that never produced any. To retry, the user has to edit the text first.

The fourth is recreation. `onCreate` always derives the query from the launching intent's "shuru" extra, or uses "" when it is missing. After a rotation the EditText restores its own text, but the grid is reloaded with the original query, not with the one the user last searched.

I want a small amount of explicit state instead of reading the caption back. `latestQuery` holds the query of the most recent request. `shownQuery` holds the query whose results the grid actually displays. `requestCount` is a counter that numbers requests. One `seek(query)` method becomes the only way a search starts. It records `latestQuery`, calls `getShuju(UrlUtils.SEEK(query))` and refreshes the caption. `onCreate`, the button and the keyboard action all go through it, so they cannot drift apart again.

The caption becomes a function of that state. `needsSeek()` is true when the box is not empty and its text differs from `latestQuery`. `updateButton()` sets the search caption in that case and the back caption otherwise. The click handler now decides on `needsSeek()` rather than on the caption's text. The two labels move into constants so the strings live in one place. The text watcher calls `updateButton()` instead of its own empty/non-empty test. This keeps today's rule that an empty box means back. It adds one refinement: a box that holds exactly the latest query also means back, because searching it again would only repeat what is already on its way or on screen.

For ordering, I considered cancelling older requests. `MyManager` shows no cancel call in this file, so I would be inventing API. A counter does the job locally instead. `getShuju` increments `requestCount` and captures the new value, together with the current `latestQuery`, in finals for the callback. Both `onSuccess` and `onFailed` return immediately when the captured number no longer equals `requestCount`. A superseded response therefore neither replaces the adapter nor shows a toast. In the "a"/"ab" example the requests are numbered 1, 2 and 3. A late response to 2 compares against 3 and is dropped, and the grid keeps the "ab" results. This relies on the callbacks running on the main thread. That is probably the case already, since `onSuccess` sets the adapter directly. So the counter needs no synchronisation.

When the newest request succeeds, `shownQuery` takes the captured query. When it fails, in either the `JSONException` branch or `onFailed`, the toast stays exactly as it is. A new `dropLatest()` then sets `latestQuery` back to `shownQuery` and refreshes the caption. Take a failed search for "abc" while the grid shows "": the caption now returns to search, and one tap retries. Under the present lines it stays on back. The grid itself is left untouched, as before.

For recreation I override `onSaveInstanceState` to store `latestQuery` under a key, but only when it is not null. In `onCreate` a saved query wins over the intent. Otherwise the "shuru" extra is used when present, and "" when the intent or the extra is missing, so the grid still fills on open in all cases. The saved case does not call `shuru.setText`. The EditText restores its own text after `onCreate`, and since the watcher is attached by then, that restore refreshes the caption against the restored `latestQuery`. So if the user had typed "abd" on top of a search for "abc", after rotation "abc" is searched again and the button offers to search "abd".

In the intent case `shuru.setText` still runs before the watcher is attached. The comment claiming this leaves the label alone becomes false, because `seek` now sets the caption right after. I reword that comment. I also rewrite the javadoc on `getShuju`, which currently says every response replaces the adapter. It must now say that only the newest request may touch the grid and that a failure hands the latest query back. The click handler's comment about the caption flipping after a search gets the same treatment.

Some edge cases. A null `latestQuery` can only come from `dropLatest` when a newest request fails before any request has succeeded. `text.equals(null)` is simply false, so an empty box still means back and any text means search. Nothing is saved in that case, so a rotation falls back to the intent. A keyboard search with an empty box still requests `SEEK("")` as before, and the caption ends on back. Because `getShuju` stays public with the same signature, a direct call still works. It would, however, attribute its results to whatever `latestQuery` holds, which I note in a comment. The item click listener, `onKeyDown`, the animations and the toast texts stay as they are.

A test should cover several things. A response to an older request must leave the adapter and `shownQuery` unchanged and show no toast. A keyboard search for "abc" must leave the caption on back, so the next click finishes. A failed newest request must put the caption back on search while the box still holds the failed text. Typing the latest query again must show back, not search. Recreating the activity with a saved query must request that query instead of the intent's extra.

@@ -41,6 +41,18 @@
 	Button queding;
 	Intent intent;
 
+	private static final String SEEK_LABEL = "搜  索";
+	private static final String BACK_LABEL = "返  回";
+	// Keeps the query of the last search, so a recreated screen repeats it instead of the
+	// launching one.
+	private static final String STATE_QUERY = "seek_query";
+
+	// The query of the most recent request, and the query whose results the grid shows now.
+	// Only the response to the most recent request, numbered by requestCount, may touch the grid.
+	String latestQuery;
+	String shownQuery;
+	int requestCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,31 +63,29 @@
 
 		intent = getIntent();
 
-		// A missing intent and a missing extra both fall back to an empty query, so the grid is
-		// filled on open either way.
-		if (intent != null) {
-			if (intent.getStringExtra("shuru") != null) {
-				// The text is set before the watcher is attached below, so this does not change
-				// the button label.
-				shuru.setText(intent.getStringExtra("shuru"));
-				getShuju(UrlUtils.SEEK(intent.getStringExtra("shuru")));
-			} else {
-				getShuju(UrlUtils.SEEK(""));
-			}
-		} else {
-			getShuju(UrlUtils.SEEK(""));
+		// A saved query wins over the launching one, so a recreated screen repeats the last
+		// search; the box restores its own text. A missing intent and a missing extra both fall
+		// back to an empty query, so the grid is filled on open either way.
+		String query = "";
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_QUERY) != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		} else if (intent != null && intent.getStringExtra("shuru") != null) {
+			query = intent.getStringExtra("shuru");
+			// The text is set before the watcher is attached below; seek sets the button label
+			// right after.
+			shuru.setText(query);
 		}
+		seek(query);
 		queding.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String result = queding.getText().toString();
-				// After a search the label flips to back, so a second click without editing closes
-				// the screen instead of searching again.
-				if (result.equals("搜  索")) {
-					queding.setText("返  回");
-					getShuju(UrlUtils.SEEK(shuru.getText().toString()));
-				} else if (result.equals("返  回")) {
+				// The button searches while the box holds something other than the latest query,
+				// so a second click without editing closes the screen instead of searching again.
+				if (needsSeek()) {
+					seek(shuru.getText().toString());
+				} else {
 					finish();
 					overridePendingTransition(R.anim.right_in,
 							R.anim.right_out);
@@ -104,7 +114,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					getShuju(UrlUtils.SEEK(shuru.getText().toString()));
+					seek(shuru.getText().toString());
 				}
 				// Returning false leaves the action unconsumed, so the default editor handling
 				// still runs.
@@ -115,14 +125,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Typing one letter switches the label to search, and deleting it again switches
-				// it back.
-				String result = shuru.getText().toString();
-				if (result.equals("")) {
-					queding.setText("返  回");
-				} else {
-					queding.setText("搜  索");
-				}
+				// Typing something other than the latest query switches the label to search, and
+				// emptying the box or typing the latest query again switches it back.
+				updateButton();
 			}
 
 			@Override
@@ -138,28 +143,73 @@
 	}
 
 	/**
-	 * Each call starts a new request, and on success the parsed list replaces the adapter
+	 * Searches for the given text and makes it the latest query, which the button label and a
+	 * recreated screen both follow.
+	 */
+	void seek(String query) {
+		latestQuery = query;
+		getShuju(UrlUtils.SEEK(query));
+		updateButton();
+	}
+
+	/**
+	 * The button searches only while the box is not empty and holds something other than the
+	 * latest query; an empty box or the latest query itself means back.
+	 */
+	boolean needsSeek() {
+		String text = shuru.getText().toString();
+		return !text.equals("") && !text.equals(latestQuery);
+	}
+
+	void updateButton() {
+		queding.setText(needsSeek() ? SEEK_LABEL : BACK_LABEL);
+	}
+
+	/**
+	 * A newest request that gave no results hands the latest query back to the one the grid
+	 * shows, so the button offers the same search again.
+	 */
+	void dropLatest() {
+		latestQuery = shownQuery;
+		updateButton();
+	}
+
+	/**
+	 * Each call starts a new request and only the newest request may touch the grid: a response
+	 * to an older one is dropped without a toast. On success the parsed list replaces the adapter
 	 * outright, so results are never merged. A JSONException from parsing and a failed request
-	 * each show a warning toast and leave the current grid as it was.
+	 * each show a warning toast, leave the current grid as it was and give the latest query back.
 	 */
 	public void getShuju(String url) {
+		// The results are credited to latestQuery, which seek sets just before calling here.
+		final int request = ++requestCount;
+		final String query = latestQuery;
 		new MyManager().getResult(url, new MyManager.ICallBack() {
 			@Override
 			public void onSuccess(String entity) {
+				if (request != requestCount) {
+					return;
+				}
 				try {
 					List<DataInner> lists = GsonUtils.getFrees(entity);
 					FreeAdapter adapter = new FreeAdapter(
 							SeekActivity.this.getApplicationContext(), lists);
 					listView.setAdapter(adapter);
+					shownQuery = query;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MyUtils.ToastWarn(SeekActivity.this, "未找到", Toast.LENGTH_SHORT);
+					dropLatest();
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
+				if (request != requestCount) {
+					return;
+				}
 				MyUtils.ToastWarn(SeekActivity.this, "网络异常", Toast.LENGTH_SHORT);
+				dropLatest();
 			}
 
 			@Override
@@ -168,6 +218,15 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a latest query a recreated screen falls back to the launching one.
+		if (latestQuery != null) {
+			outState.putString(STATE_QUERY, latestQuery);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
